The user-based subscription tests change subscriptions through the subscription manager's updateSubscription, but they confirm the result only by querying the DAO for stored rows. They never ask the manager's own lookup what it now reports. A row that the manager writes but then reads back wrongly would go unnoticed. Tracker items are also never subscribed through the manager at all. The tests for artifacts, trackers, tracker items and SCM change sets should confirm what the lookup reports after each subscribe or unsubscribe done through the manager, and tracker items should get a full subscribe and unsubscribe round trip.

Today the user-based tests follow a fixed pattern. They store a notification row with a DAO or the artifact manager and check that findSubscriptionByUserAndEntity reports it. Then they call subscriptionManager.updateSubscription and check the outcome with a DAO finder such as findTrackerNotifications, findTrackerItemNotifications, findArtifactNotificationConfig or findScmChangeSetNotifications. That finder only says whether a row exists. It does not say whether the manager reads that row back as a subscription.

This leaves a real gap in the manager's round trip. Suppose updateSubscription(user, entityType, tracker, true) stores a row that findTrackerNotifications returns but that the lookup does not treat as subscribed, for example a row without the notified flag. The tracker test would still pass, because "TrackerNotifications should not be empty" holds. The same goes for the SCM test after updateSubscription(true). On the unsubscribe side nothing proves that the lookup falls back to the unsubscribed, editable state once the manager has removed the row. For tracker items the manager is never asked to subscribe at all: the item test only removes a row that the DAO created.

The fix is to put the manager's own view next to each DAO check. Trackers, tracker items and SCM change sets report only a write setting, so I am writing one small helper, assertWriteOnlySubscription. It takes a label, a SubscriptionDto and the expected subscribed and editable states. It asserts a non-null subscription, a null read setting, a non-null write setting, and the given state of both flags. The test itself still does the lookup, because the type of the manager's entity parameter is probably a narrower type than Object. Passing the found subscription keeps the helper independent of that signature.

I compare the flags with == inside assertTrue rather than with assertEquals(boolean, boolean). If isSubscribed or isEditable returns a Boolean instead of a primitive, assertEquals would have two equally good overloads and the call would not compile. The == form unboxes either way. The messages follow the existing wording ("not found", "write setting null", "Wrong ... write subscription"), so a failure reads like the checks already in the file.

For the tracker test I add a lookup after updateSubscription(true), expecting subscribed and editable, because the row belongs to the user. After the final updateSubscription(false) I add a lookup expecting unsubscribed and editable. That expectation already holds earlier in the same test for a tracker with no row, and onSetUp clears the populated tracker's rows before every test, so no role row can interfere. Example: today, after updateSubscription(true), the test checks only that the DAO map is non-empty. With the new lines it also requires getReadEventSetting() to be null, getWriteEventSetting().isSubscribed() to be true and isEditable() to be true.

The tracker item test gets the most new lines. After the existing removal and empty-map check, the lookup must report unsubscribed and editable. Then updateSubscription(user, entityType, item, true) must make findTrackerItemNotifications non-empty and the lookup must report subscribed and editable. A final updateSubscription(false) must leave the map empty again. The test therefore ends in the same state it ends in today, with no user row for the item, so later tests are unaffected. One assumption remains to check: the populated data probably holds no role row for this item that the user would inherit. The role-based item test deletes its own row, so within this class that holds.

The SCM test gets the same two lookups around its manager calls, under the label "ScmChangeSetSubscription". After true the lookup must report subscribed and editable. After false it must report unsubscribed and editable. The second expectation assumes that the SCM lookup, like the tracker lookup, gives an editable write setting when no row exists. That is probably how it behaves, since the existing user-based case shows the setting as editable when a row is there. The rest of the SCM test, including the deleteNotificationConfigByProjectIdAndUsersNotIn cases and the final deleteByProjectId, stays as it is.

The artifact test has both read and write settings, so the helper does not fit it. In step 5 I add direct asserts after the updateSubscription(false) check that the map is empty. The lookup must return non-null read and write settings, neither subscribed, with the write setting editable. This is exactly the state step 2 asserts for the same artifact with no row. For example, after step 3 the write setting is subscribed. After step 5 the existing lines only prove that findArtifactNotificationConfig returns an empty map. The new lines also require isSubscribed() to be false for both settings.

I considered also calling updateSubscription(true) for artifacts. It is unclear whether that means read, write or both for an artifact, and guessing would pin behaviour I cannot justify from these tests. I leave it out. I also leave the existing asserts as they are instead of rewriting them through the helper. That keeps every current check and message unchanged and adds only stricter ones.

Nothing outside this class changes. The suite registration in AllManagerTests keeps working, the helper is a new protected method, and no existing check is dropped or loosened. What the tests now pin down is that every subscribe or unsubscribe done through the manager shows up the same way in the DAO rows and in findSubscriptionByUserAndEntity, including ownership: a row the user creates through the manager is reported as editable.

@@ -244,6 +244,19 @@
 	}
 
 	/**
+	 * Asserts that a subscription of a write-only entity (tracker, tracker item or SCM change set)
+	 * exists, carries no read setting and has a write setting in the given subscribed and editable
+	 * state.
+	 */
+	protected void assertWriteOnlySubscription(String name, SubscriptionDto subscription, boolean subscribed, boolean editable) {
+		assertNotNull(name + " not found", subscription);
+		assertNull(name + " read setting should be null", subscription.getReadEventSetting());
+		assertNotNull(name + " write setting null", subscription.getWriteEventSetting());
+		assertTrue("Wrong " + name + " write subscription", subscribed == subscription.getWriteEventSetting().isSubscribed());
+		assertTrue("Wrong " + name + " write editable", editable == subscription.getWriteEventSetting().isEditable());
+	}
+
+	/**
 	 * Walks one user through the artifact subscription life cycle: no subscription on the user's
 	 * own home page, none on a plain artifact, a write subscription set through the artifact
 	 * manager, the same state seen through the directory listing, and finally removal through the
@@ -316,6 +329,16 @@
 				.findArtifactNotificationConfig(PersistenceUtils.createSingleItemList(artifact), PersistenceUtils.createSingleItemList(user), null);
 		assertNotNull("artifactNotifications should not be null", artifactNotifications);
 		assertTrue("artifactNotifications should be empty", artifactNotifications.isEmpty());
+
+		// With the row gone, the manager's own lookup must fall back to the unsubscribed,
+		// editable state seen in step 2.
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, ArtifactManager.ARTIFACT, artifact);
+		assertNotNull("ArtifactSubscription not found", subscription);
+		assertNotNull("ArtifactSubscription read setting null", subscription.getReadEventSetting());
+		assertNotNull("ArtifactSubscription write setting null", subscription.getWriteEventSetting());
+		assertFalse("Wrong ArtifactSubscription read subscription", subscription.getReadEventSetting().isSubscribed());
+		assertFalse("Wrong ArtifactSubscription write subscription", subscription.getWriteEventSetting().isSubscribed());
+		assertTrue("Wrong ArtifactSubscription write editable", subscription.getWriteEventSetting().isEditable());
 	}
 
 	/**
@@ -411,6 +434,9 @@
 				.createSingleItemList(user), null);
 		assertNotNull("TrackerNotifications should not be null", TrackerNotifications);
 		assertFalse("TrackerNotifications should not be empty", TrackerNotifications.isEmpty());
+		// The row written by the manager must also be what the manager reads back.
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, tracker);
+		assertWriteOnlySubscription("TrackerSubscription", subscription, true, true);
 
 		subscriptionManager.updateSubscription(user, entityType, tracker, false);
 
@@ -418,6 +444,9 @@
 				.createSingleItemList(user), null);
 		assertNotNull("TrackerNotifications should not be null", TrackerNotifications);
 		assertTrue("TrackerNotifications should be empty", TrackerNotifications.isEmpty());
+
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, tracker);
+		assertWriteOnlySubscription("TrackerSubscription", subscription, false, true);
 	}
 
 	/**
@@ -494,6 +523,28 @@
 				.createSingleItemList(item), PersistenceUtils.createSingleItemList(user), null);
 		assertNotNull("ItemNotifications should not be null", TrackerNotifications);
 		assertTrue("ItemNotifications should be empty", TrackerNotifications.isEmpty());
+
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, item);
+		assertWriteOnlySubscription("ItemSubscription", subscription, false, true);
+
+		// Subscribing through the manager must create the row again and be reported back by the
+		// lookup; unsubscribing afterwards leaves no row for the user.
+		subscriptionManager.updateSubscription(user, entityType, item, true);
+
+		TrackerNotifications = trackerDao.findTrackerItemNotifications(PersistenceUtils.createSingleItemList(item), PersistenceUtils
+				.createSingleItemList(user), null);
+		assertNotNull("ItemNotifications should not be null", TrackerNotifications);
+		assertFalse("ItemNotifications should not be empty", TrackerNotifications.isEmpty());
+
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, item);
+		assertWriteOnlySubscription("ItemSubscription", subscription, true, true);
+
+		subscriptionManager.updateSubscription(user, entityType, item, false);
+
+		TrackerNotifications = trackerDao.findTrackerItemNotifications(PersistenceUtils.createSingleItemList(item), PersistenceUtils
+				.createSingleItemList(user), null);
+		assertNotNull("ItemNotifications should not be null", TrackerNotifications);
+		assertTrue("ItemNotifications should be empty", TrackerNotifications.isEmpty());
 	}
 
 	/**
@@ -568,11 +619,17 @@
 		List<ScmChangeSetNotificationDto> projectNotifications = (List) scmChangeSetDao.findScmChangeSetNotifications(
 				PersistenceUtils.createSingleItemList(changeSet.getProject()), PersistenceUtils.createSingleItemList(user), null).get(project.getId());
 		assertTrue("Notification registered via SubscriptionManager not found", projectNotifications != null && !projectNotifications.isEmpty());
+		// The manager's lookup must report the row the manager itself stored.
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, project);
+		assertWriteOnlySubscription("ScmChangeSetSubscription", subscription, true, true);
 
 		subscriptionManager.updateSubscription(user, entityType, project, false);
 		projectNotifications = (List) scmChangeSetDao.findScmChangeSetNotifications(
 				PersistenceUtils.createSingleItemList(changeSet.getProject()), PersistenceUtils.createSingleItemList(user), null).get(project.getId());
 		assertTrue("Notification deleted via SubscriptionManager still exists", projectNotifications == null || projectNotifications.isEmpty());
+
+		subscription = subscriptionManager.findSubscriptionByUserAndEntity(user, entityType, project);
+		assertWriteOnlySubscription("ScmChangeSetSubscription", subscription, false, true);
 
 		scmNotification = new ScmChangeSetNotificationDto();
 		scmNotification.setProject(changeSet.getProject());
